The store attribute group state can say that a product group is waiting for more products, but it offers no operation for when those products arrive. Whoever handles the response must merge the product set, update the remaining count, end the loading phase and rebuild the surrounding map and states by hand, and a slip loses products or leaves the group loading. We want a single step that adds a further page to one group. Existing products and group order must be kept. A page for an unknown group, or one not waiting for it, must change nothing.

The state types here are immutable, and the only way to derive one from another is a static copy method that takes replacement arguments and a bit mask. That works well when a whole field is swapped. It works poorly when a page of additional products comes in, because that event touches three fields of one product group, the map the group lives in, the info object that owns the map, and the outer state that owns the info.

The need is real in this program. The reducer already moves a product group into LOADING_ADDITIONAL_PRODUCTS, so something has to bring it back out with the new products in place. That counterpart is probably written out by hand wherever the response is handled, though I still have to check that. Since the state owns both the phase and the product set, it is the natural home for the step that finishes the phase.

The easy mistake shows in how ProductGroup.copy ends: it builds a new ProductGroup from whatever products value it has been given. Take a group with id 7, products A and B, a remaining count of 5 and status LOADING_ADDITIONAL_PRODUCTS. If a page with B and C arrives and a caller passes that page as the products, the resulting group holds only B and C, and A is gone. The caller has to know to merge first, and then also to supply the new count and the IDLE status.

With the new method on the outer state, calling it with id 7, the page of B and C and a remaining count of 3 gives a group with A, B and C, a count of 3 and status IDLE. B appears once because the products are a set, so a product that shows up on two pages is not doubled as long as the two objects are equal. I merge into a LinkedHashSet that starts from the present products, so the existing ones keep their iteration order and the new ones follow.

I split the work over the three levels rather than putting it all in the outer class. ProductGroup knows how to merge products and end its own phase, the info object knows how to replace one entry in its map, and the outer state knows how to replace its info. Each level goes through its own copy method with a mask, so the new code follows the convention the class already has. I keep all three public, because a reducer that already has the info or the group in hand can then use the level that suits it.

The remaining count is an argument and is not computed. Subtracting the page size from the old count looks tempting, but it goes wrong when a page overlaps products already held, and it never reaches zero if the store drops products between two requests. The caller probably receives a fresh count with the response, so I store what it passes. It also makes an empty page useful: passing an empty set with the old count ends the loading phase and leaves products and count as they were, which suits a request that brought nothing.

The info level is where I decide whether a page is welcome. If the map has no group under the id, or the group is not in LOADING_ADDITIONAL_PRODUCTS, the method returns the same info. The case I have in mind is a response that arrives after the groups have been replaced by fresh data: the group would then typically be IDLE, and mixing an old page into it would give a set and a count that do not belong together. This does not catch everything. If the fresh group has itself started loading more, an old page is still accepted, and telling the two apart would need a request identity that this state does not carry.

Returning the same instance in the ignored cases is deliberate. The outer method compares the returned info with its own by identity and hands back itself when they match, so an ignored page produces no new state object. A state with no info loaded also returns itself at once. The map is copied into a LinkedHashMap before the entry is replaced, so the old state is never modified, and putting a value under an existing key keeps that key's position, so the carousels do not change order.

Nothing existing has to move. The constructors, the copy methods and the enum constants keep their shape, so the mapper, the middleware and the reducer compile and behave as they do now. I considered an extra field or a further loading phase instead, but either could break callers that build these objects or branch over every phase, and neither would do the merge. The reducer can take up the new step separately.

Tests should pin the example above through the outer state: merged products, count 3, status IDLE, with the original state still holding A and B. They should also check that a second group in the map stays the same object in the same position. Then come the ignored cases, each asserting the same instance: no info, an unknown id, and a group that is IDLE. A last one passes an empty page and expects only the status to change.

@@ -5,12 +5,15 @@
  * in maps with Integer keys. Each product group carries a product set, a remaining count and its
  * own loading status. Each copy method builds a new instance from an old one plus replacement
  * arguments, chosen by a bit mask. equals and hashCode compare every field, so two states built
- * from the same values are equal.
+ * from the same values are equal. The withAdditionalProducts methods add a further page of
+ * products to a group that is waiting for one.
  */
 package com.valberex.android.client.connectors.store_attribute_group;
 
 import com.valberex.android.client.services.store.dto.StoreHomeProductsDto;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +80,20 @@
     // old one instead.
     Intrinsics.checkNotNullParameter(loadingStatus, "loadingStatus");
     return new StoreAttributeGroupState(searchStoreName, attributeGroupId, loadingStatus, info);
+  }
+
+  /**
+   * Adds a further page of products to the product group with the given id and ends its loading
+   * phase. Returns this same instance when no info is loaded or the info ignores the page.
+   */
+  public StoreAttributeGroupState withAdditionalProducts(int productGroupId, Set<StoreHomeProductsDto.StoreProductDto> page, int remaining) {
+    if (this.info == null) return this;
+
+    StoreAttributeGroupInfo updated = this.info.withAdditionalProducts(productGroupId, page, remaining);
+    if (updated == this.info) return this;
+
+    // Mask 7 keeps the name, id and status and takes the updated info.
+    return copy(this, null, null, null, updated, 7);
   }
 
   public StoreAttributeGroupState(String searchStoreName, Integer attributeGroupId, LoadingStatus loadingStatus, StoreAttributeGroupInfo info, int i) {
@@ -211,6 +228,22 @@
       return new StoreAttributeGroupInfo(searchStoreName, attributeGroup, store, loadingStatus, attributes, productGroups);
     }
 
+    /**
+     * Returns this same instance when the group is unknown or is not loading additional products,
+     * so a page that arrives late is not mixed into a group that no longer waits for it.
+     */
+    public StoreAttributeGroupInfo withAdditionalProducts(int productGroupId, Set<StoreHomeProductsDto.StoreProductDto> page, int remaining) {
+      ProductGroup group = this.productGroups.get(productGroupId);
+      if (group == null) return this;
+      if (group.loadingStatus != ProductGroup.LoadingStatus.LOADING_ADDITIONAL_PRODUCTS) return this;
+
+      // Replacing the value of an existing key keeps the order of the groups.
+      Map<Integer, ProductGroup> updated = new LinkedHashMap<>(this.productGroups);
+      updated.put(productGroupId, group.withAdditionalProducts(page, remaining));
+      // Mask 31 keeps every field but productGroups.
+      return copy(this, null, null, null, null, null, updated, 31);
+    }
+
     @Override
     public boolean equals(Object other) {
       if (this == other) return true;
@@ -458,6 +491,18 @@
       return new ProductGroup(id, name, products, remaining, loadingStatus);
     }
 
+    /**
+     * Returns an IDLE group that holds the present products followed by the new ones of the page.
+     * The remaining count is stored as given, since pages may overlap.
+     */
+    public ProductGroup withAdditionalProducts(Set<StoreHomeProductsDto.StoreProductDto> page, int remaining) {
+      Intrinsics.checkNotNullParameter(page, "page");
+      Set<StoreHomeProductsDto.StoreProductDto> merged = new LinkedHashSet<>(this.products);
+      merged.addAll(page);
+      // Mask 3 keeps the id and name.
+      return copy(this, 0, null, merged, remaining, ProductGroup.LoadingStatus.IDLE, 3);
+    }
+
     @Override
     public boolean equals(Object other) {
       if (this == other) return true;
